Data containers for experiments with a single multiplexed codeset come with the codeset's sample patterns loaded, but experiments with several codesets get only the plain records. Support multiplexed codesets there too, so their sample patterns, records and probes can be read from the container afterwards.

populateCodesets touches ids and probes so that lazy collections are loaded while that is still possible. It has two separate branches. With more than one codeset it walks getRecords on each and never looks at isMultiplexedFlag. Only when the list holds exactly one codeset, and that one is multiplexed, does it walk getSets and the records under each pattern. A multiplexed codeset that arrives together with others therefore keeps its sample patterns unloaded, and a consumer that reads them later, probably after the session is closed, would most likely hit Hibernate's lazy loading failure.

Take two codesets, the first multiplexed with two sample patterns of three records each, the second plain. Today the records and probes of both are read, but getSets is never called, so those six pattern records stay untouched. With the change, the first codeset also has its two patterns walked and the probe ids of all six records read, while the second is handled as before. A list holding only that first codeset gives the same walk under both versions: two patterns, six records.

I want the pattern walk in one private method that takes a codeset, called from both branches. Copying the nested loops into the first branch would work, but the two copies could drift apart. Folding both branches into one loop over all codesets is tempting, yet it would start loading getRecords for a single codeset, which the present code deliberately leaves alone, and that is extra querying nobody asks for here. In the multi-codeset branch I keep the getRecords walk for multiplexed codesets as well, since callers may already depend on it.

The cost is additional loading for mixed or fully multiplexed lists, which is the point of the change. An empty list and a single plain codeset still trigger nothing. A test should build an experiment with two codesets, one multiplexed, fetch the container, and then read the probes through the sample patterns; a second case should pin the single multiplexed codeset.

@@ -223,11 +223,16 @@
 
     private void populateCodesets(List<Codeset> codesets) {
         // Reading ids and probes forces the lazy collections to load; with more than one codeset,
-        // every codeset's records and probes are loaded.
+        // every codeset's records and probes are loaded, and so are the sample patterns of each
+        // multiplexed codeset.
         if (codesets.size() > 1) {
             for (Codeset codeset : codesets) {
                 codeset.getId();
 
+                if (codeset.isMultiplexedFlag()) {
+                    populateSamplePatterns(codeset);
+                }
+
                 for (CodesetRecord record : codeset.getRecords()) {
                     record.getProbe().getId();
                 }
@@ -236,10 +241,15 @@
         // A single codeset is walked only when it is multiplexed, and then through its sample
         // patterns' records; an empty list or a single non-multiplexed codeset is left untouched.
         if (codesets.size() == 1 && codesets.get(0).isMultiplexedFlag()) {
-            for (CodesetSamplePattern pattern : codesets.get(0).getSets()) {
-                for (CodesetRecord record : pattern.getCodesetRecords()) {
-                    record.getProbe().getId();
-                }
+            populateSamplePatterns(codesets.get(0));
+        }
+    }
+
+    private void populateSamplePatterns(Codeset codeset) {
+        // Loads the sample patterns of a multiplexed codeset with their records and probes.
+        for (CodesetSamplePattern pattern : codeset.getSets()) {
+            for (CodesetRecord record : pattern.getCodesetRecords()) {
+                record.getProbe().getId();
             }
         }
     }
